When the measured item size changes between layouts, for example after a rotation, the carousel keeps its scroll offset in old pixels. A different item then ends up nearest the middle, off-centre. The item that was current should stay centred.

On every layout pass, onLayoutChildren measures item 0 again and stores the result in itemSize, so interval() can change from one pass to the next. The scroll state, however, is a plain pixel count in offset. Apart from scrolling, only an empty list, a pending scrollToPosition or the clamp ever adjust it. An offset that meant "item 2" under the old interval therefore means something else under the new one. Item i is placed at i times interval minus offset, and getCurrentPosition rounds offset over interval, so both the drawing and the reported position drift.

Take itemSize 100 and itemSpace 20, so the interval is 120, scrolled to item 2 with offset 240. If item 0 now measures 200, the interval becomes 220 and offset stays 240. getCurrentPosition gives round(1.09) = 1, item 1 is drawn 20 pixels off the middle, and the snap helper would settle on item 1 instead of item 2. Under the new code, the offset becomes 240 / 120 × 220 = 440, and item 2 is exactly centred again. An offset of 170, part-way between items, becomes 312, so the same fraction of the way between items 1 and 2 is kept.

I could instead convert the offset to getCurrentPosition() and snap to that item. That would throw away a scroll that is still in progress and jump the list by up to half an item. Rescaling by the ratio of the intervals keeps the fraction, to the nearest pixel. A pending scrollToPosition still takes precedence, because it sets the offset from the new interval directly. The clamp that follows still keeps the result within the list when items were removed at the same time.

The old interval has to be read before itemSize is overwritten. Before the first measurement itemSize is 0, but interval() would still return itemSpace. Rescaling from that value would be wrong, so I treat an unmeasured size as having no previous interval. A list that was empty and is filled again keeps its old itemSize, but its offset was set to 0, so rescaling leaves it at 0. A test should scroll to an item, change the item's size, and lay out again. It should then check that getCurrentPosition is unchanged and getDistanceToCurrent is 0. I also need to update the itemSize field comment to mention the rescaling.

@@ -34,7 +34,8 @@
     /** Scrolled distance along the axis; 0 centres the first item. */
     private int offset;
     /**
-     * Measured from item 0 on every layout; zero until the first layout.
+     * Measured from item 0 on every layout; zero until the first layout. When it changes, the
+     * offset is rescaled so the same point between items stays in the middle.
      */
     private int itemSize;
     /**
@@ -109,6 +110,8 @@
             offset = 0;
             return;
         }
+        // Zero when no size has been measured yet, so there is nothing to rescale from.
+        int previousInterval = itemSize == 0 ? 0 : interval();
         detachAndScrapAttachedViews(recycler);
         View first = recycler.getViewForPosition(0);
         addView(first);
@@ -120,6 +123,11 @@
         // called.
         if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < state.getItemCount()) {
             offset = pendingPosition * interval();
+        } else if (previousInterval != 0 && previousInterval != interval()) {
+            // The offset is in pixels of the old interval. Rescaling it keeps the current item,
+            // and any part-way scroll, in place, for example after a rotation changes the item's
+            // size.
+            offset = Math.round(offset / (float) previousInterval * interval());
         }
         pendingPosition = RecyclerView.NO_POSITION;
         // Keeps the offset between 0 and the last item's position, for example after items were
